The driver form works out the same status-bar text in more than one place. The choice between a 24-hour and a 12-hour clock format is written out twice: once when the status bar is built, and again for each minute's refresh. The "selected / total" MUW text is also built the same way in both MUW setters. If one copy changes and the other does not, the clock could show one style at startup and another a minute later, or the MUW label could differ depending on which value changed last. Each status-bar text should have a single definition, and what the user sees must not change.

The clock label is filled in two places. In addStatusBar, a SimpleDateFormat is picked from RMMobile.getAnchor().is24HourDisplay(), using "HH:mm" or "hh:mm a". That format gives the initial text of m_SmallClock. setTimeDisplay, which ClockListener calls every minute, repeats the same if/else with the same two patterns and then sets the text. The two copies are identical today, but nothing keeps them that way. Changing a pattern or the setting that picks it in one copy would make the first text differ from every later refresh.

The MUW label has the same problem on a smaller scale. setSelectedManifestNum and setTotalMUWs each build getSelectedManifestNum() + " / " + getTotalMUWs() and pass it to setTextToLabel. The text is simple, but it is the only place the label's format lives, and it is written twice.

For the clock, I plan a private method that builds the format from the anchor's setting and returns the current time as text. setTimeDisplay becomes a single call that sets m_SmallClock to that text. The constructor call in addStatusBar uses it for the label's initial text. I move the comment about rebuilding the format on every call into the new method, because that is where the format gets built now. Its point still holds: because the setting is read each time, a change to it shows at the next refresh. I thought about keeping one SimpleDateFormat in a field, but the code deliberately rereads is24HourDisplay on each tick, and a cached format would break that. A method that returns a String also suits both callers better than one that returns the format, because both only format new Date().

In addStatusBar the order of calls stays the same: the label is created with the current time, its preferred size comes from the throwaway time label, the clock timer starts, and setTimeDisplay runs once. The only difference is that the first text comes from the shared method. The imports for SimpleDateFormat and Date are still needed, because the helper uses both.

For the MUW label, I add a private method that writes getSelectedManifestNum() + " / " + getTotalMUWs() to m_SelectedByTotalMUWLabel, and both setters call it after storing their value. The order matters a little, since both getters store "0" in place of an empty value. The helper reads the selected number first and the total second, as both setters do now, so those fields end up the same. The extra parts of each setter stay where they are: setSelectedManifestNum still calls this.revalidate(), and setTotalMUWs still logs the new total through logFlow afterwards. Both setters are public, so their names and signatures stay as they are. The new methods are private.

Some examples. With a total of "12" set earlier, setSelectedManifestNum("3") now shows "3 / 12". It shows the same after the change, because the same expression builds the text. setTotalMUWs("") with "3" selected shows "3 / 0" before and after, and m_TotalMUWs is stored as "0" in both cases. For the clock at 14:05, 24-hour mode shows "14:05". Otherwise it shows "02:05" followed by the locale's PM marker, at startup and on every tick, as now.

I leave alone the duplication between setSmallClockLabel and IconUpdater, which each create a Timer with the same 60000 ms schedule, and the repeated font lines in the constructor's screen-size switch. Those are separate concerns. Folding them in would mix timer and tab-style changes with a cleanup that is only about status-bar text.

A test should pin down that the clock text at construction and after setTimeDisplay uses the same pattern for both values of is24HourDisplay. It should also check that flipping the setting changes the next refreshed text. For the MUW label, it should check the empty-value cases: with both fields empty, either setter shows "0 / 0" where the other value is unset, and afterwards the getters return "0".

@@ -296,17 +296,8 @@
         // given to the clock label.
         SmallFontLabel display = new SmallFontLabel(LabelsText.time());
         
-        SimpleDateFormat displayFormat;
-        if ( RMMobile.getAnchor().is24HourDisplay() ) {
-            // 24 hour
-            displayFormat = new SimpleDateFormat("HH:mm"); 
-        } else {
-            // standard time
-            displayFormat = new SimpleDateFormat("hh:mm a");
-        }
-        
         // Shows the current time at once, because the timer's first tick comes a minute later.
-        m_SmallClock = new SmallFontLabel(displayFormat.format(new Date()), 1);
+        m_SmallClock = new SmallFontLabel(formatCurrentTime(), 1);
      
         m_SmallClock.setPreferredSize(display.getPreferredSize());
         setSmallClockLabel();
@@ -336,6 +327,15 @@
     /* Updates Clock Timer */
     private void setTimeDisplay()
     {
+        m_SmallClock.setText(formatCurrentTime());
+    } //setTimeDisplay
+
+    /**
+     * Returns the current time as shown by the status bar clock, both when the clock is created
+     * and on every refresh.
+     */
+    private String formatCurrentTime()
+    {
         // The format is rebuilt on every call, so a change to the anchor's 24-hour setting shows
         // at the next tick; for example 14:05 shows as "14:05" in 24-hour mode and as "02:05" plus
         // the locale's PM marker otherwise.
@@ -348,8 +348,8 @@
             // standard time
             displayFormat = new SimpleDateFormat("hh:mm a");
         }
-        m_SmallClock.setText(displayFormat.format(new Date()));
-    } //setTimeDisplay
+        return displayFormat.format(new Date());
+    }//formatCurrentTime
 
     /**
      * Logs the anchor's connection state; it runs once at startup and then from IconListener every
@@ -381,7 +381,7 @@
     public void setSelectedManifestNum(String selectedMUW)
     {
         m_SelectedMUWNum = selectedMUW;
-        m_SelectedByTotalMUWLabel.setTextToLabel(getSelectedManifestNum() + " / " + getTotalMUWs());
+        refreshSelectedByTotalMUWLabel();
         this.revalidate();
     }//setSelectedManifestNum
 
@@ -392,7 +392,7 @@
     public void setTotalMUWs(String total)
     {
         m_TotalMUWs = total;
-        m_SelectedByTotalMUWLabel.setTextToLabel(getSelectedManifestNum() + " / " + getTotalMUWs());
+        refreshSelectedByTotalMUWLabel();
 
         m_AnchorPt.logFlow("DriverTouchScreenInterface", "m_TotalMUWs:" + m_TotalMUWs);
     }//setTotalMUWs
@@ -419,6 +419,15 @@
 
         return m_TotalMUWs;
     }//getTotalMUWs
+
+    /**
+     * Writes the "selected / total" text to the MUW label, reading the selected number first and
+     * the total second, so either empty value is stored as "0".
+     */
+    private void refreshSelectedByTotalMUWLabel()
+    {
+        m_SelectedByTotalMUWLabel.setTextToLabel(getSelectedManifestNum() + " / " + getTotalMUWs());
+    }//refreshSelectedByTotalMUWLabel
 
 //---------
     // Event Handlers
